The balance screen always shows the user's balance in plain digits, so anyone glancing at the phone can read it, and nothing on the screen can cover it. Let the user tap the balance figure to hide it behind a fixed mask, and tap again to bring it back. Once hidden, it should stay hidden through refreshes, loading more records and the activity being recreated, such as on rotation. The screen should still open with the balance visible by default, and the amounts in the record list are not part of this request.

Today the balance figure has exactly one state. Every time showBalance receives a response, it passes the formatted balance straight to mtvBalanceNum.setRightText, with no condition around it. In the setup code the view only gets its typefaces, and no tap behaviour is attached there. A user who opens this screen on a train or at a counter has no way to cover the number short of leaving the screen.

What is wanted is a display choice and not a data change, so it should live entirely in this activity. The request, the response and the record rows have no reason to know about it. I need three things: whether the figure is hidden, the latest response so that the figure can come back without asking the server again, and one place that decides what the view shows.

That single place matters most. If the tap handler set the mask and showBalance kept writing the number directly, the next response would reveal a balance the user had just hidden. Since showBalance also handles later pages, as its pageNum check shows, merely scrolling for more records would be enough to undo the choice. So showBalance should store the response and call renderBalance, and the tap should go through the same method.

I hold on to the BalanceBean itself and not a formatted string. The existing line already shows that MyUtils.numTwo(balanceBean.getBalance()) is something setRightText accepts, and repeating that expression on the kept bean avoids assuming anything about the type getBalance returns. The cost is one reference to the most recent response, whose rows the list most likely holds anyway, so memory is not a concern.

For the tap I prefer a listener set in code beside the typeface calls over a second OnClick annotation. The screen's view binding class is part of the source tree and calls target.onViewClicked() for the rules tap, so another annotated method would rely on that class being brought up to date as well. A listener on mtvBalanceNum keeps the feature in one file and leaves onViewClicked with its present name and job.

The default has to be visible. NativeApi opens the screen with ArmsUtils.startActivity(BalanceActivity.class), which passes no options, and people arriving that way should see what they see now. A boolean field that starts as false gives that. I also do not store the choice beyond the life of the screen: a balance that is masked on a later visit could confuse someone who has forgotten the tap, and the request only asks for it to survive recreation.

Recreation does need care, because a rotation that exposes the number would defeat the purpose. I write the flag in onSaveInstanceState and read it back during setup from savedInstanceState. I then call renderBalance at once, so a hidden balance is masked before any new response arrives. This relies on the base activity handing its creation bundle to initData, which the parameter name strongly suggests but which is worth confirming on a device.

There is a period before the first response when no figure is known. If a tap hid the view then, a second tap would have nothing to restore and the mask would seem stuck. I therefore ignore taps while latestBalance is null. The one state possible in that period is a restored hidden flag: the mask is up, and taps begin to work once a response arrives. With the flag false and no response, renderBalance leaves the view's existing text alone.

The mask is a constant of four asterisks, not one asterisk per digit, because a mask that matches the length would give away the size of the balance. Only the right text changes, so whatever the view draws on its left stays in place. The right side uses its own typeface, so I want to look at the asterisks once on a real screen, although a missing glyph would normally fall back to a system font.

Take a first response with a balance of 1234.5. Under the present lines the view receives the result of numTwo for 1234.5, and nothing the user does there changes it. Under the new lines the same response shows the same text, one tap replaces it with "****", and a second tap restores the numTwo result from the kept response.

Now suppose the figure is hidden and a refresh returns 1300. At present the refresh simply writes the numTwo result for 1300. With the new lines the text remains "****" while latestBalance moves to the new response, so the next tap shows the value for 1300 and not the old 1234.5. Rotating in the hidden state brings the mask back first, and the response that follows does not lift it.

A test should pin down those sequences: visible by default, hide then show, a response arriving while hidden, a later page arriving while hidden, a tap before any response, and recreation in both states. I would not use the double-click guard from the rules tap here, because two quick taps on a toggle just return it to where it began, and that check may share its timing with the rules text. The class comment describes the screen's behaviour, so it should mention the new tap too.

@@ -3,7 +3,8 @@
  * plus a rules dialog. pageNum is shared state: refresh resets it to 1, load-more increments it,
  * and showBalance reads it to decide whether to replace or append rows. Load-more stays enabled
  * only while the latest response returned at least 20 rows. The rule from the latest response is
- * kept and shown in a dialog when the rules text is tapped.
+ * kept and shown in a dialog when the rules text is tapped. Tapping the balance figure hides it
+ * behind a mask and tapping it again shows it; the choice survives activity recreation.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
@@ -43,6 +44,16 @@
 import java.util.List;
 
 public class BalanceActivity extends BaseActivity<BalancePresenter> implements BalanceView {
+    /**
+     * Saved-state key for balanceHidden.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance while it is hidden; the fixed length gives no hint of the
+     * number of digits.
+     */
+    private static final String BALANCE_MASK = "****";
+
     /**
      * The 1-based page requested by loadData; it has to match the page the next showBalance
      * answers, because showBalance uses it to choose between clearing and appending.
@@ -81,6 +92,15 @@
      */
     private List<BalanceBean.ListBean> listData;
     private Dialog ruleDialog;
+    /**
+     * True while the user has chosen to cover the balance figure.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * The latest response, kept so that the figure can be shown again without a new request; null
+     * until the first response arrives.
+     */
+    private BalanceBean latestBalance;
 
 
     private SweetAlertDialog loadingDialog;
@@ -114,6 +134,17 @@
         rlvRecord.setAdapter(adapter);
         mtvBalanceNum.setRightTypeface();
         mtvBalanceNum.setLeftTypeface();
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+        // A restored hidden state masks the figure before any response arrives.
+        renderBalance();
+        mtvBalanceNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -154,7 +185,9 @@
         // Kept for the rules tap; each response replaces it, and a null rule means no dialog
         // opens.
         rule = balanceBean.getRule();
-        mtvBalanceNum.setRightText(MyUtils.numTwo(balanceBean.getBalance()));
+        // Every response updates the kept balance, but a hidden figure stays masked.
+        latestBalance = balanceBean;
+        renderBalance();
         // Page 1 replaces the list, and later pages append to it.
         if (pageNum == 1) {
             listData.clear();
@@ -192,6 +225,35 @@
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Switches between the balance figure and its mask.
+     */
+    private void toggleBalanceHidden() {
+        // Without a response there is no figure to bring back, so the tap is ignored.
+        if (latestBalance == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        renderBalance();
+    }
+
+    /**
+     * The only place that sets the balance text, so that no response can reveal a hidden figure.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            mtvBalanceNum.setRightText(BALANCE_MASK);
+        } else if (latestBalance != null) {
+            mtvBalanceNum.setRightText(MyUtils.numTwo(latestBalance.getBalance()));
         }
     }
 
